When the local-repairs reply gives us nothing to show, callers get an empty list and cannot tell why. A reply that never carried a result, one whose result was null and one that really listed no repairs all look identical, so a tenant may be told there are no repairs when the service simply gave no answer. Let callers of the response ask which of these cases they have. The list itself must stay as it is today, never null and empty in the same situations, so existing code keeps working.

The response object has one job: take what the parser decodes for the result element and hand it on as a list. Along the way it flattens several outcomes into one. In setProperty a null value is replaced by a new ArrayList, and getRepairs checks _repairs for null so that it can keep the promise in the header comment that it never returns null. Both are sensible for callers who only want to loop over repairs, but they erase the difference between "the service says there are none" and "the service said nothing".

Three situations end up as the same empty list. The parser may never call setProperty, because the reply element has no result inside it. It may call setProperty with null, which the existing comment in that method already anticipates. Or it may pass a real collection that happens to have no entries. Only the last is an actual statement about the tenant's repairs. The information exists at the moment setProperty runs, or fails to run, and it is gone by the time anyone reads the list.

Inspecting the list afterwards cannot recover it. An empty ArrayList built for a null value and an empty decoded collection both have size zero. The concrete class might differ, since the mapping is registered for RepairCollection, but asking callers to test the runtime type of a List would be fragile and would tie them to a decoding detail. Returning null from getRepairs for the unanswered cases would be worse, because it breaks the documented promise. AareonTenantServiceClient returns wcfResponse.getRepairs() directly, so a null would travel straight out to its callers.

So I keep the list as it is and record the outcome beside it. A boolean is the smallest option, but it has to merge two of the three cases, and a missing element is a different symptom from an explicit null: the first may point to a mapping or contract mismatch, the second to a service that chose to send nothing. A small nested enum, RepairsState, with NO_RESULT, NULL_RESULT and LIST_RESULT names each case once, and getRepairsState returns it. Nesting it keeps the type next to the only class that produces it.

The starting value matters most. The field begins as NO_RESULT, so a response on which setProperty is never called reports the right thing without any extra hook into parsing. setProperty moves it to NULL_RESULT in the null branch and to LIST_RESULT in the other. getRepairs must not touch it: building an empty list on demand is a convenience for the reader and says nothing about the reply. If reading the list changed the state, the answer would depend on the order in which a caller asked its two questions.

Take setProperty(0, null). Under the present lines _repairs becomes a new empty ArrayList, getRepairs().size() is 0, and nothing else is known. Under the new lines the list is the same and getRepairsState() gives NULL_RESULT. Now take setProperty(0, emptyCollection), with a decoded collection of no entries. Today that object is stored and the size is again 0, indistinguishable from the first case. Afterwards the same object is still stored, the size is still 0, and the state is LIST_RESULT. A freshly constructed response gives NO_RESULT, with an empty list as before.

The order of statements in the non-null branch deserves a little care. The cast to List can throw if a value of some other type arrives, and I do not want the object to claim a list it never stored. Assigning _repairs first and the state second means a failed cast leaves both fields as they were. If setProperty runs more than once on one instance, the last call decides both the list and the state, so the two always describe the same value.

LIST_RESULT deliberately covers empty and non-empty lists alike. Splitting off a fourth constant for "empty" would duplicate what isEmpty on the list already says, and because the list handed out is the stored one and can be modified, such a constant could go stale. The state therefore describes what the reply delivered and never the current contents.

For existing callers nothing shifts: getRepairs keeps its signature and its results, and the new accessor is purely additional. The client method that returns only the list still drops the state, so exposing the distinction further up would be a separate step there. The header comment and the comment in setProperty should mention the state, since neither currently says that an empty list can have more than one cause.

A test should pin the three cases through the public methods: no setProperty call, a null value, and an empty list. Each should expect an empty, non-null list along with its own state. A fourth should pass a list with one entry and expect LIST_RESULT and that same list back. The one I would not skip calls getRepairs first on a fresh response and then checks that the state is still NO_RESULT, since that is the rule a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Receives the reply to the local-repairs call. addMapping registers this class for the reply
  * element, and RepairCollection with its serializer for the result element, so it must run on the
  * envelope before the reply is parsed. The parser then passes the decoded list to setProperty.
- * Callers read the list through getRepairs, which never returns null.
+ * Callers read the list through getRepairs, which never returns null. An empty list alone does not
+ * say why it is empty; getRepairsState tells whether the reply had no result, a null result or a
+ * list.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -17,6 +19,28 @@
 
 public class GetLocalRepairsResponse extends WcfResponseBase
 {
+	/**
+	 * What the reply delivered for the result element. It describes the reply and not the current
+	 * contents of the list, so a list without repairs in it still counts as LIST_RESULT.
+	 */
+	public enum RepairsState
+	{
+		/**
+		 * No result has been passed to this response.
+		 */
+		NO_RESULT,
+
+		/**
+		 * A result was passed, but its value was null.
+		 */
+		NULL_RESULT,
+
+		/**
+		 * A list was passed, with or without repairs in it.
+		 */
+		LIST_RESULT
+	}
+
 	private static final String MappingName = "GetLocalRepairsResponse";
 
 	private static final int _count = 1;
@@ -37,6 +61,12 @@
 	}
 
 	private List<Repair> _repairs;
+
+	/**
+	 * Changed by setProperty only. It keeps its first value when the parser finds no result element
+	 * and so never calls setProperty.
+	 */
+	private RepairsState _repairsState = RepairsState.NO_RESULT;
 
 	public GetLocalRepairsResponse()
 	{
@@ -70,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Returns the repairs from the reply, or an empty list if it delivered none. Reading the list
+	 * does not change the state returned by getRepairsState.
+	 */
 	public List<Repair> getRepairs()
 	{
 		if (_repairs == null)
@@ -79,18 +113,30 @@
 		return _repairs;
 	}
 
+	/**
+	 * Tells what the reply delivered, so that callers can tell an answer without repairs from a
+	 * missing answer. Only with LIST_RESULT does an empty list mean that there are no repairs.
+	 */
+	public RepairsState getRepairsState()
+	{
+		return _repairsState;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// A null value becomes an empty list, so callers see an empty result rather than null.
+		// A null value becomes an empty list, so callers see an empty result rather than null. The
+		// state keeps the difference. It is set after the list, so a failed cast changes neither.
 		if (value == null)
 		{
 			_repairs = new ArrayList<Repair>();
+			_repairsState = RepairsState.NULL_RESULT;
 		}
 		else
 		{
 			_repairs = (List<Repair>) value;
+			_repairsState = RepairsState.LIST_RESULT;
 		}
 	}
 }
